Merge data items whose name contains a pipe are rewritten wrongly. The item value in merge data is either a plain item id or parentFolderId|name|itemId. The triple is only recognised when the name has no pipe of its own. A value such as 6|a|b|12 therefore falls into the plain-id path. The parent folder id is taken as the item id, the name and real item id are dropped, and the object id is mapped with the folder's class instead of the item's. Such values should keep their name and have both ids mapped, as ordinary triples do.

In processMergeDataSerializedItms, group 2 of the merge data match holds the item value. Today a local regex, (-?[0-9]+)(\|)([^\|]*)(\|)(-?[0-9]+), decides whether that value is a parentFolderId|name|itemId triple. The middle group is [^\|]*, so the name may be empty but may not contain a pipe. When find succeeds, the parent folder and item ids are mapped through the VIEWMEMBER map. The value is rebuilt with replaceAll, and the source class is looked up with the item id from group 5.

The weakness is in that middle group. Item names are free text, and nothing in this pass keeps a pipe out of them. For "6|a|b|12" the old regex cannot match anywhere. From position 0 it takes 6, a pipe, a, a pipe, and then needs digits at b. No other start position begins with digits followed by a pipe, two parts and a number. So find fails and the else branch runs. There the text before the first pipe is parsed, itmIdVal becomes 6, and the class is looked up with getSourceClassIDForVMId(6), which is the parent folder. With 6 mapped to 20, the whole value becomes "20". The name "a|b" and the item id 12 are lost, and the object id is probably looked up in the folder's catalog table rather than the item's. That corrupts the content rather than failing loudly.

The intended reading of a triple is clear from the format: a number, a pipe, a name, a pipe, a number. The only pipes that act as separators are the first one and the last one that is followed by a number. I want the parent folder id taken from before the first pipe and the item id from after that last pipe, with everything between treated as the name. A greedy (.*) between two literal pipes does exactly that. For "6|a|b|12" it yields 6, "a|b" and 12. For "6|[Content].811|12" it still yields 6, "[Content].811" and 12. I compile this once as a static Pattern beside the other patterns instead of compiling a string on every loop iteration. I add DOTALL so that a name spanning a line break still counts, as [^\|]* allowed before.

I keep find rather than switching to matches. The existing comment says a triple inside a longer value is accepted, and I do not want to turn such values into parse failures. Because .* is greedy, there is now at most one triple per value. Text before and after the match is kept by splicing the mapped triple between itemId.substring(0, start()) and itemId.substring(end()). For a value holding exactly one triple, that gives the same result replaceAll gave before.

Rebuilding the value by concatenation also removes a second problem of the old approach. The name had to be passed through Matcher.quoteReplacement because it went into a replacement string. Now it is copied as plain text, so a $ or backslash in it needs no special handling at this step. The comment about quoteReplacement in that spot no longer applies and changes to describe the splice.

Group numbers change because the separators are no longer captured. Parent folder, name and item become groups 1, 2 and 3, and the three reads from folderItmIdMatcher follow that. The class lookup a few lines below still takes itmId, which now comes from group 3. So "6|a|b|12" resolves the class of item 12, which is the point of the fix. The two VIEWMEMBER lookups are unchanged.

Examples: with 6 mapped to 20 and 12 mapped to 31, "6|[Content].811|12" gives "20|[Content].811|31" both before and after. "6|a|b|12" gives "20" today, with the class of 6. It will give "20|a|b|31" with the class of 12. "-6||-12" matches both ways and keeps the empty name.

The else branch is untouched. A value with a single pipe, such as "14|abc", still is not a triple and is still reduced to the mapped 14. A plain number still goes through Integer.parseInt. Its comment stays accurate, because it only speaks of values that are not triples.

Some edge cases change slightly. "6|a|1|2" was matched before as parent 6, name a, item 1, with "|2" left as trailing text. It now reads as name "a|1" and item 2. That follows the rule that the last numeric part is the item id, and it is what the format means. A value like "6|a|12|" still matches "6|a|12" and keeps the trailing pipe, because backtracking stops .* before the final pipe. Values with no pipes behave exactly as before.

A test should pin down four things. A name containing one or more pipes must survive with both ids mapped, and the class must be looked up with the last id. "6|[Content].811|12" must still produce the same output as today. "14|abc" and a plain "14" must still collapse to the mapped number. A name containing $ must come through literally.

@@ -104,6 +104,13 @@
      * object id, and the B attribute inside group 5 is kept as is.
      */
     private final static Pattern mergeDataItmSerializePattern = Pattern.compile("(c=\")([^\"]+)(\" A=\")(-?[0-9]+)(\" B=\"-?[0-9]+\" >)");
+    /**
+     * The parentFolderId|name|itemId form of a merge data item value. Group 1 is the parent folder
+     * id before the first pipe and group 3 the item id after the last pipe that is followed by a
+     * number, so the name in group 2 may be empty or hold pipes of its own: "6|a|b|12" gives
+     * parent folder 6, name a|b and item 12. DOTALL lets the name span line breaks.
+     */
+    private final static Pattern folderItemValuePattern = Pattern.compile("(-?[0-9]+)\\|(.*)\\|(-?[0-9]+)", Pattern.DOTALL);
     /**
      * This pattern and the next differ only in the case of the element name. In both, group 2 is a
      * view id and group 4 is an item id.
@@ -206,24 +213,26 @@
             String itemId = mergeDataItmSerializeMatcher.group(2);
             Integer srcClassId;
             String mappedItemValue;
-            // Three parts separated by pipes, where the middle name may be empty. For example,
-            // "6|[Content].811|12" gives parent folder 6, name [Content].811 and item 12.
-            String folderItemIdPattern = "(-?[0-9]+)(\\|)([^\\|]*)(\\|)(-?[0-9]+)";
-            Matcher folderItmIdMatcher = Pattern.compile(folderItemIdPattern).matcher(itemId);
+            // Three parts separated by pipes, where the middle name may be empty or contain pipes.
+            // For example, "6|[Content].811|12" gives parent folder 6, name [Content].811 and
+            // item 12, and "6|a|b|12" gives parent folder 6, name a|b and item 12.
+            Matcher folderItmIdMatcher = folderItemValuePattern.matcher(itemId);
             // find, not matches, is used, so a triple inside a longer value is also accepted.
             if(folderItmIdMatcher.find()) {
                 Integer parentFolderId = Integer.parseInt(folderItmIdMatcher.group(1));
-                String itmName  = folderItmIdMatcher.group(3);
-                Integer itmId = Integer.parseInt(folderItmIdMatcher.group(5));
+                String itmName  = folderItmIdMatcher.group(2);
+                Integer itmId = Integer.parseInt(folderItmIdMatcher.group(3));
                 Integer mappedParentFolderId = importExportMgr.getCrossServerIDMap()
                         .getTargetIDMappedToSource(parentFolderId, CylavanServerConstants.CylavanArtifact.VIEWMEMBER.getViewName());
                 Integer mappedItmId = importExportMgr.getCrossServerIDMap()
                         .getTargetIDMappedToSource(itmId, CylavanServerConstants.CylavanArtifact.VIEWMEMBER.getViewName());
                 // With 6 mapped to 20 and 12 mapped to 31, "6|[Content].811|12" becomes
-                // "20|[Content].811|31". quoteReplacement keeps any $ or backslash in the name
-                // literal.
-                mappedItemValue = itemId.replaceAll(folderItemIdPattern,
-                        mappedParentFolderId + "$2" + Matcher.quoteReplacement(itmName) + "$4" + mappedItmId);
+                // "20|[Content].811|31" and "6|a|b|12" becomes "20|a|b|31". Only the matched
+                // triple is rebuilt; the name is copied as plain text and any text around the
+                // triple is kept.
+                mappedItemValue = itemId.substring(0, folderItmIdMatcher.start())
+                        + mappedParentFolderId + "|" + itmName + "|" + mappedItmId
+                        + itemId.substring(folderItmIdMatcher.end());
                 // The class is looked up with the source item id, not with the mapped one.
                 srcClassId = importExportMgr.getCrossServerIDMap().getSourceClassIDForVMId(itmId);
             }
